The toolbar is only put together while the fragment's view is being created. A screen whose title or colours depend on data that arrives later has no way to ask for a new one. Subclasses need to be able to have their toolbar put together again at any time while the view exists, with the new one taking the old one's place, or none appearing if they no longer want one. A choice to show or hide the toolbar must hold for every later toolbar, including after the view is recreated and when the choice is made before any toolbar exists.

The toolbar is settled once per view. setSupportToolbar asks the subclass for a builder, builds it, stores the result in mBaseToolbar and adds it to toolbar_layout. After that a subclass can only reach the finished object or toggle its visibility. For a lazily loaded screen that is awkward, because the data that decides the title probably arrives well after the toolbar is built. I want a public way to run that same step again on the live view.

Running the present lines twice on one view does not work. The second run builds a second toolbar and calls addView without touching the first, so both sit in toolbar_layout. The null case is worse. If the first call returns a builder and the second returns null, the assignment is skipped, mBaseToolbar still holds the first toolbar, and addView receives a child that already has a parent, which Android rejects with an IllegalStateException. The same can happen when the fragment builds a second view and the subclass has changed its mind, since the field outlives the view. The header says null means no toolbar, so the field has to follow each answer, null included.

I prefer rebuilding through setToolbar over adding setters for title and colours here. The builder is already where a subclass describes its toolbar, and it arrives with the default colours and bold title set. Individual setters would duplicate that description and still could not cover a toolbar that disappears or comes back. So refreshToolbar takes getView() and passes it to setSupportToolbar, and creation and refresh share one path. With no view it does nothing, because the next view creation asks setToolbar anyway. I rely on the fragment's view being the frame that contains toolbar_layout; that is probably so given how the header describes it, but it is worth checking against the parent class.

Position matters too. A plain addView appends, which is right for the first toolbar but not for a replacement if the layout has other children. Take a layout holding the toolbar and then a second child: appending the replacement would leave it below that child. With the new lines indexOfChild gives 0, the old toolbar is removed, and the new one goes in at 0. When the old toolbar belongs to a previous view, indexOfChild gives -1, and addView with -1 appends exactly as today. A toolbar that returns after a null answer is also appended, since no place is left to inherit.

Visibility has to survive the swap, or a refresh would bring back a bar that the screen had hidden. Today hideToolbar only sets GONE on the current object. If a screen hides its toolbar and a new one is built, the new one has whatever visibility its builder gave it, probably visible. With the new lines the hide is remembered in mToolbarVisibility and the new toolbar is set to GONE before it is added. I use an Integer that starts as null, not a boolean, so that a screen that never calls either method leaves the builder's own visibility alone.

This changes something callers can notice. Calls to showToolbar or hideToolbar with no toolbar present used to be lost; now they apply to the next toolbar, and they carry over to a recreated view. The comment above those methods says they do nothing in that case, so it has to be rewritten. Visibility set directly on the object from getToolbar is not recorded, and getToolbar returns a different object after a refresh, so callers should not hold on to the old one.

The lookup of toolbar_layout moves ahead of the check for a toolbar, so a frame without that layout must still be harmless when no toolbar is wanted. The removal is therefore guarded against a null layout, while adding a toolbar to such a frame fails as before. A subclass must also not call refreshToolbar from inside setToolbar, because with a live view that would recurse; the method's comment says so.

Tests should pin down that a refresh leaves exactly one toolbar at the old index, that a null answer leaves none and makes getToolbar return null, and that a null answer for a second view does not throw. They should also check that hiding before creation yields a GONE toolbar, that hiding survives a refresh, that a later showToolbar makes it visible, and that refreshing without a view never calls setToolbar.

@@ -2,7 +2,8 @@
  * A lazy-loading fragment that can place a toolbar above the content frame. bindView takes the
  * parent's frame and hands the subclass a builder already set with the toolbar colours and a bold
  * title. Whatever builder the subclass returns is built and added to the frame's toolbar_layout,
- * and returning null means no toolbar.
+ * and returning null means no toolbar. refreshToolbar asks the subclass again while the view exists
+ * and swaps the toolbar in place; the visibility last asked for carries over to each new toolbar.
  */
 package com.lansavio.base.base.fragment;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseLazyToolbarFragment<B extends ViewDataBinding, VM extends IBaseViewModel> extends BaseLazyFragment<B, VM> {
     private BaseToolbar mBaseToolbar;
+    // Null until showToolbar or hideToolbar is called; the builder's own visibility stands till then.
+    private Integer mToolbarVisibility;
 
     @Override
     protected View bindView(final LayoutInflater inflater, final ViewGroup container) {
@@ -34,14 +37,22 @@
                         .setSubTextColor(ContextUtil.getColor(getContext(), R.color.toolbar_sub_text_color))
                         .setTitleTextColor(ContextUtil.getColor(getContext(), R.color.toolbar_title_color))
                         .setTitleTextBold(true));
-        if (toolbarBuilder != null) {
-            mBaseToolbar = toolbarBuilder.build();
+        final BaseToolbar oldToolbar = mBaseToolbar;
+        mBaseToolbar = toolbarBuilder == null ? null : toolbarBuilder.build();
+        final LinearLayout mRootLayout = view.findViewById(R.id.toolbar_layout);
+        // A toolbar already in this view gives up its place to the new one; -1 adds at the end.
+        int index = -1;
+        if (oldToolbar != null && mRootLayout != null) {
+            index = mRootLayout.indexOfChild(oldToolbar);
+            if (index >= 0) {
+                mRootLayout.removeViewAt(index);
+            }
         }
         // base_frame_layout must contain toolbar_layout, or findViewById returns null and addView
         // fails.
         if (mBaseToolbar != null) {
-            final LinearLayout mRootLayout = view.findViewById(R.id.toolbar_layout);
-            mRootLayout.addView(mBaseToolbar);
+            applyToolbarVisibility();
+            mRootLayout.addView(mBaseToolbar, index);
         }
 
         return view;
@@ -52,17 +63,33 @@
     }
 
     /**
-     * Both visibility methods do nothing when no toolbar was built.
+     * Calls setToolbar again and replaces the current toolbar with the result, or removes it when
+     * the result is null. Does nothing while there is no view. Must not be called from setToolbar.
      */
-    public void showToolbar(){
-        if (mBaseToolbar != null){
-            mBaseToolbar.setVisibility(View.VISIBLE);
+    public void refreshToolbar() {
+        final View view = getView();
+        if (view != null) {
+            setSupportToolbar(view);
         }
     }
 
+    /**
+     * Both visibility methods also apply to every toolbar built later, so they may be called when
+     * there is no toolbar yet.
+     */
+    public void showToolbar(){
+        mToolbarVisibility = View.VISIBLE;
+        applyToolbarVisibility();
+    }
+
     public void hideToolbar(){
-        if (mBaseToolbar != null){
-            mBaseToolbar.setVisibility(View.GONE);
+        mToolbarVisibility = View.GONE;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        if (mBaseToolbar != null && mToolbarVisibility != null) {
+            mBaseToolbar.setVisibility(mToolbarVisibility);
         }
     }
 
